The preview's base CSS can be customised only by replacing it whole: `fleet.markdown.default.css.path` names one file that is used instead of the bundled default.css. Someone who wants to change a heading colour has to copy the entire default and then misses every later improvement to it. Let users list additional stylesheets in a Fleet property named `fleet.markdown.additional.css.paths`, as local paths separated by semicolons. They should follow the base CSS in the order given, whether that base is bundled or custom. With the property unset, the resulting CSS must stay exactly as it is now.

Today `obtainDefaultPreviewStyles` makes an either-or choice. If `fleet.markdown.default.css.path` is set, it reads that file through `localFs` and returns its text; otherwise it returns `DefaultPreviewStyles`, the lazily loaded bundled text. Nothing combines the two. A user whose custom file holds only `h1 { color: teal; }` gets a preview whose base CSS is that single rule, with every other bundled rule gone. The only way round it is to copy default.css in full, and that copy stops following the bundled one from then on.

What is missing is a way to layer. CSS already has the right mechanism: of two rules with equal specificity, the later one wins. So if extra stylesheets come after the base text, a one-rule file overrides one rule and leaves the rest alone. I only need to read the files and put their text in the right order; nothing has to parse or merge CSS.

I considered making the existing property additive, but that would change the result for anyone who already points it at a complete replacement: bundled rules they deliberately dropped would come back. A magic marker inside the custom file, asking for the default to be included, would keep old files working but is hard to discover and needs content scanning. A separate property is the compatible choice. The old one keeps its meaning, and the two compose, because the additional stylesheets go after whichever base was chosen.

The new property takes a list, since one shared stylesheet plus one personal one is an obvious use. For the separator I want something that works the same on every platform. A colon is out because Windows paths contain one after the drive letter, and the platform's own path separator would make the same setting mean different things on different machines. A semicolon is rare in file names, so I accept that a path containing one cannot be listed. Entries are trimmed and empty ones dropped, so a trailing semicolon or a space after a separator does no harm.

Take the value `/a/one.css; /b/two.css;` with no custom base. At present nothing here reads such a property, so the function returns the bundled text alone. With the change, the value splits into `/a/one.css`, ` /b/two.css` and an empty string, which become the two paths `/a/one.css` and `/b/two.css`. The result is the bundled text, a newline, the first file's text, a newline, and the second file's text. If the property is unset, the path list is empty, nothing is appended, and the returned string equals the base text character for character.

One detail of concatenation needs care. `decodeToString` leaves a leading byte order mark in the text. At the very start of a stylesheet that is usually harmless, but in the middle of the joined text the mark becomes part of the next identifier. A file starting with the mark and then `h1 { color: teal; }` would yield a selector for an element that does not exist, and its first rule would silently do nothing. I therefore strip the mark from each additional stylesheet as it is appended. The base text I leave untouched, so its content does not shift for existing users.

Other limits come from CSS itself. An `@import` is ignored once ordinary rules precede it, so it will not work in an additional stylesheet; I say so in the comment on the property constant rather than trying to hoist it. An unclosed block or comment in one file can also swallow what follows it, and I leave that to the author of the file. An unreadable additional file goes through the same `readFile` and `unwrap` calls as the custom base, so it should fail the call in the same way. I prefer that to skipping it quietly, which would leave the user wondering why a rule has no effect.

Both properties are read on every call, which keeps the behaviour the existing comment promises. `DefaultPreviewStyles` remains the bundled text only, and I document that, because code using it directly gets neither customisation. Whether anything elsewhere does so for the live preview still has to be checked. The file reading moves into one private helper so that base and additional files share it, and the header comment has to mention the second source.

Splitting the value and joining the texts become small internal functions without file access, so tests can reach them directly. A test should pin down that an empty list returns the base unchanged, that order is preserved, that blank entries vanish and surrounding spaces are trimmed, and that a leading byte order mark in an additional stylesheet is gone from the result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the preview's base CSS and the script that pushes theme values into the page as CSS
  * variables. The base CSS comes from a file named by a Fleet property when that property is set,
- * and otherwise from the bundled default.css, which is loaded once. Theme values are turned into a
+ * and otherwise from the bundled default.css, which is loaded once. A second Fleet property can
+ * list additional stylesheets, which follow the base CSS in the order given, so that their rules
+ * win over base rules of equal specificity. Theme values are turned into a
  * map of variable names to CSS values. That map becomes a self-invoking script that sets each
  * variable on the :root element and returns a resolved promise.
  */
@@ -19,6 +21,20 @@
 import noria.model.ThemeKey
 import kotlin.math.roundToInt
 
+/**
+ * Names one local file that replaces the bundled default.css as the base CSS.
+ */
+private const val BaseCssPathProperty = "fleet.markdown.default.css.path"
+
+/**
+ * Lists local files, separated by semicolons, that are appended to the base CSS.
+ * An `@import` in such a file has no effect, because CSS ignores it after ordinary rules.
+ */
+private const val AdditionalCssPathsProperty = "fleet.markdown.additional.css.paths"
+
+/**
+ * The bundled default.css alone. Use [obtainDefaultPreviewStyles] to respect the user's stylesheets.
+ */
 val DefaultPreviewStyles by lazy {
   loadDefaultStyles()
 }
@@ -26,15 +42,18 @@
 internal fun loadDefaultStyles(): String = MarkdownPlugin::class.java.module.getResourceAsStream("default.css")!!.reader().use { it.readText() }
 
 /**
- * The property is read on every call, unlike the lazily cached default.
+ * Returns the base CSS followed by the additional stylesheets, if any are configured.
+ * Both properties are read on every call, unlike the lazily cached default.
  */
 suspend fun obtainDefaultPreviewStyles(): String {
-  return fleetProperty("fleet.markdown.default.css.path")
-    ?.let { customPath ->
-      ProtocolPath.of(customPath, Os.local())
-        .let { localFs.readFile(it).unwrap() }
-        .decodeToString()
-    } ?: DefaultPreviewStyles
+  val baseStyles = fleetProperty(BaseCssPathProperty)
+    ?.let { customPath -> readLocalStyles(customPath) }
+    ?: DefaultPreviewStyles
+  val additionalStyles = fleetProperty(AdditionalCssPathsProperty)
+    ?.let { paths -> parseStylesheetPaths(paths) }
+    .orEmpty()
+    .map { path -> readLocalStyles(path) }
+  return appendStylesheets(baseStyles, additionalStyles)
 }
 
 /**
@@ -83,3 +102,24 @@
 private fun Float.webColorValue() = (this * 255).roundToInt()
 
 internal fun Float.webPx() = "${this}px"
+
+private suspend fun readLocalStyles(path: String): String {
+  return ProtocolPath.of(path, Os.local())
+    .let { localFs.readFile(it).unwrap() }
+    .decodeToString()
+}
+
+/**
+ * Splits a semicolon-separated list of paths; for example, "a.css; b.css;" gives "a.css" and "b.css".
+ */
+internal fun parseStylesheetPaths(paths: String): List<String> =
+  paths.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+internal fun appendStylesheets(baseStyles: String, additionalStyles: List<String>): String = buildString {
+  append(baseStyles)
+  additionalStyles.forEach { styles ->
+    append('\n')
+    // In the middle of the text, a byte order mark would become part of the next selector.
+    append(styles.removePrefix("\uFEFF"))
+  }
+}
